The two screen tests for odometer readings are hard to read because they repeat the same steps. Both launch the app, get past the welcome screen and wait for the home screen with identical lines. After that, almost every tap is followed by its own wait, and every call passes the activity along. The repository test also spells out the same reading twice, although its point is that both saves are identical. Please remove this repetition so that each test shows only what is particular to it. The steps, their order, the expected texts and every check must stay as they are.

The two screen tests open with the same four statements. They call `HomeScreenTest.start(null)`, wait for "Get Started", tap it, and wait for "Attention". None of that is what either test is about. If the way into the sample garage changes, for example through a different button label, both copies have to be changed together. One definition of that opening removes the risk of them drifting apart.

The second repetition is the rhythm of the correction test. It taps "More" and waits for "Manage Vehicles", taps "Odometer" and waits for "Choose a vehicle above", then taps the sample vehicle and waits for "No readings yet". Each pair is really one step, namely a tap and the text that proves the next page has arrived. Written as two statements, a pair is easy to break when someone inserts a line between them or forgets the wait. A small helper, `tapThenWait`, takes the label and the expected text together, so each navigation step reads as one line.

`typeReading` has the same shape. It fills the field and taps "Save reading", and both of its callers then wait for a text that depends on the value. For "12000" that text is "Entered by hand", and for "11000" it is "Lower than an earlier reading". I want the expected text to be a parameter of `typeReading`, so that the value and the screen's response stand side by side. This also makes the contrast between the two saves, which is the heart of the test, visible at a glance.

All of these helpers need the activity. I could keep passing it as a parameter, as `typeReading` does today with `androidx.activity.ComponentActivity`. However, the present lines only show that `HomeScreenTest.tap` and `ScreenText.type` accept that type, because `waitFor` is only called with the value that `start` returns. A declared parameter type would therefore rest on a guess about `waitFor`. A private property with an inferred type avoids the guess, and it also removes the argument from most call sites.

The property has to be lazy. The repository test never uses a screen, and an eager property would launch the app for it as well, which could change what that test finds in storage. With `by lazy`, the launch happens on first access, and in the screen tests that is the first `waitFor` inside `startSampleGarage`. JUnit creates a new instance of the class for each test method, so the two screen tests do not share an activity. I also considered launching in a `@Before` method, but that would run for the repository test too, so I reject it for the same reason.

Take the first save as an example. Today `typeReading(activity, "12000")` types 12000 into "Odometer" and taps "Save reading", and the next statement waits for "Entered by hand". With the new form, `typeReading("12000", "Entered by hand")` types the same value, taps the same button and waits for the same text. The second save works the same way: 11000 is typed and saved, and the test waits for the warning before it taps "Correct earlier reading". That tap stays a plain `HomeScreenTest.tap`, because the wait after it returns the text that the assertion inspects.

That return value is also why I keep a separate `waitFor` helper with an inferred return type. Both screen tests call `contains` on what the wait returns: one looks for "11,000 km" next to "12,000 km (corrected later)", and the other looks for "Save reading" on the vehicle's page. `tapThenWait` discards the result, since the steps that use it only need the wait itself. Making it return the text as well would allow slightly shorter assertions, but it would hide the tap inside an `assertTrue`, and I prefer the action to stand on its own line.

In the repository test the repetition matters more than style. The test claims that saving an unchanged record again writes nothing, and this only means something if both `upsertOdometer` calls carry the same arguments. Today the arguments "v1", "n1", "note", 42100 and "2026-03-02" are written out twice. If someone changed 42100 in only one of the calls, the second save would no longer be a repeat, and a changed `rev` would then say nothing about repeats. A local function that holds the arguments once makes the second call a repeat by construction. A second local function covers the read through `getAll().single()`, which also appears twice.

These two functions are local to the test because only this test needs them and both use its `repository`. I mark them `suspend`, because the calls inside them run in `runBlocking` today and are probably suspending functions. The `single()` call stays part of the read, so both reads still require exactly one stored reading. The expected date of 2 March 2026 and the comparison of `rev` stay unchanged.

No new test is needed, since the behaviour under test does not change. What has to hold is that every existing expectation survives: each wait text, the two `contains` checks, the stored values 11000 and 12000 with the link between them, the parsed date and the unchanged `rev`. Everything I add is private to the class or local to one test, so no other code can depend on it. The test names and annotations also stay as they are.

@@ -24,40 +24,48 @@
 class OdometerScreenTest {
     private val container = (RuntimeEnvironment.getApplication() as CalbeLorApp).component
 
+    /** Launched on first use, so a test that never touches a screen starts none. */
+    private val activity by lazy { HomeScreenTest.start(null) }
+
     @After
     fun dropQueuedWork() = HomeScreenTest().dropQueuedWork()
 
     /**
-     * Fills the Odometer field and saves it as one reading.
+     * Fills the Odometer field, saves it as one reading and waits for the [expected] response.
      */
-    private fun typeReading(activity: androidx.activity.ComponentActivity, text: String) {
+    private fun typeReading(text: String, expected: String) {
         ScreenText.type(activity, "Odometer", text)
-        HomeScreenTest.tap(activity, "Save reading")
+        tapThenWait("Save reading", expected)
+    }
+
+    private fun waitFor(text: String) = HomeScreenTest.waitFor(activity, text)
+
+    /** One step through the screens: taps [label] and waits until [expected] is shown. */
+    private fun tapThenWait(label: String, expected: String) {
+        HomeScreenTest.tap(activity, label)
+        waitFor(expected)
+    }
+
+    /** Launches the app and taps Get Started, which sets up the sample garage; ends on home. */
+    private fun startSampleGarage() {
+        waitFor("Get Started")
+        tapThenWait("Get Started", "Attention")
     }
 
     /** Home → More → Odometer: a reading is saved for the chosen vehicle; a lower one corrects it. */
     @Test
     fun aLowerReadingCorrectsTheEarlierOne() {
-        val activity = HomeScreenTest.start(null)
-        HomeScreenTest.waitFor(activity, "Get Started")
-        // Get Started sets up the sample garage that holds the Honda CR-V.
-        HomeScreenTest.tap(activity, "Get Started")
-        HomeScreenTest.waitFor(activity, "Attention")
-        HomeScreenTest.tap(activity, "More")
-        HomeScreenTest.waitFor(activity, "Manage Vehicles")
-        HomeScreenTest.tap(activity, "Odometer")
-        HomeScreenTest.waitFor(activity, "Choose a vehicle above")
-        HomeScreenTest.tap(activity, "Honda CR-V")
-        HomeScreenTest.waitFor(activity, "No readings yet")
-        typeReading(activity, "12000")
+        startSampleGarage()
+        tapThenWait("More", "Manage Vehicles")
+        tapThenWait("Odometer", "Choose a vehicle above")
+        tapThenWait("Honda CR-V", "No readings yet")
         // The first reading is listed as entered by hand.
-        HomeScreenTest.waitFor(activity, "Entered by hand")
-        typeReading(activity, "11000")
+        typeReading("12000", "Entered by hand")
         // 11000 is below the saved 12000, so the screen warns instead of just saving.
-        HomeScreenTest.waitFor(activity, "Lower than an earlier reading")
+        typeReading("11000", "Lower than an earlier reading")
         HomeScreenTest.tap(activity, "Correct earlier reading")
         // After the correction, 12,000 is marked as corrected later and 11,000 is listed too.
-        assertTrue(HomeScreenTest.waitFor(activity, "12,000 km (corrected later)").contains("11,000 km"))
+        assertTrue(waitFor("12,000 km (corrected later)").contains("11,000 km"))
 
         // Sorted by value, so index 0 is the 11000 reading and index 1 the 12000 one.
         val readings = runBlocking { container.mediaRepository.config.odometerReadings.getAll() }.sortedBy { it.value }
@@ -69,13 +77,10 @@
     /** The home's vehicle card: Add reading makes that vehicle the active one and opens its odometer. */
     @Test
     fun addReadingFromTheVehicleCard() {
-        val activity = HomeScreenTest.start(null)
-        HomeScreenTest.waitFor(activity, "Get Started")
-        HomeScreenTest.tap(activity, "Get Started")
-        HomeScreenTest.waitFor(activity, "Attention")
+        startSampleGarage()
         HomeScreenTest.tap(activity, "Add reading")
         // The page opens for the CR-V, titled with its name, with Save reading offered.
-        assertTrue(HomeScreenTest.waitFor(activity, "Honda CR-V · current reading").contains("Save reading"))
+        assertTrue(waitFor("Honda CR-V · current reading").contains("Save reading"))
     }
 
     /** A reading linked from a record is dated at its day (an instant, as the history reads it); saving the record again unchanged writes nothing. */
@@ -83,12 +88,15 @@
     fun aLinkedReadingIsDatedAtItsRecordsDay() = runBlocking {
         val repository = container.mediaRepository
         // Upserts a reading for v1 owned by note n1, value 42100, dated by a day string.
-        repository.upsertOdometer("v1", "n1", "note", 42100, "2026-03-02")
-        val reading = repository.config.odometerReadings.getAll().single()
+        suspend fun saveNoteReading() = repository.upsertOdometer("v1", "n1", "note", 42100, "2026-03-02")
+        suspend fun storedReading() = repository.config.odometerReadings.getAll().single()
+
+        saveNoteReading()
+        val reading = storedReading()
         // observedAt is stored as an instant; parsed back, it gives the record's day.
         assertEquals(java.time.LocalDate.of(2026, 3, 2), DateUtils.parseInstant(reading.observedAt))
-        repository.upsertOdometer("v1", "n1", "note", 42100, "2026-03-02")
+        saveNoteReading()
         // An unchanged rev shows the second, identical upsert wrote nothing.
-        assertEquals(reading.rev, repository.config.odometerReadings.getAll().single().rev)
+        assertEquals(reading.rev, storedReading().rev)
     }
 }
